The same nearby-venue request is written out three times: once for the first load, once for pull-to-refresh and once for load-more. Each copy builds the same parameters, encrypts them the same way, shows the same loading alert and handles the same exception. Any future change, such as a new parameter or a different page size, has to be made three times. A missed copy would quietly send a different request from one gesture than from the others. The request should be defined in one place, and what the app sends, shows and does on each path should stay exactly as it is today.

The fragment fetches venues in three ways. getData asks for the first page when the fragment is created, when the location icon is tapped and when the fragment is shown again. The refresh listener also asks for the first page. The load-more listener asks for the next one. Each path first sets its own state: page = 1 with isRefresh = true for the first two, and page++ with isRefresh = false for load-more. After that all three run the same sequence. They call showAlert("获取场所列表"), create a JSONObject, and put latitude and longitude from AppData, type "1", pagesize "10" and pageindex as page + "". They log it with LogUtil.e, encrypt it with AesUtils.aes_encryption_byte using BYTE_KEY2 and BYTE_IV2, and hand it to getNearNetbar. A catch prints any JSONException.

The only textual differences between the copies are a blank line after the getNearNetbar call in load-more and a comment about the reply in getData. Nothing in the behaviour differs. The duplication is a maintenance hazard, not a bug today. The pagesize "10" in particular is tied to the jsonArray.length() < 10 check in onFinish, which decides setNoMoreData. If someone changes one copy's page size and not the others, one gesture's requests would no longer match that check.

I will move the sequence into one private method, requestNetbarPage, placed next to getData. It reads the page field when it builds pageindex, exactly as the inline copies do. The callers keep doing their own state changes first, and each copy collapses to a single call. In the refresh listener that means page = 1, isRefresh = true, then the call. In getData it is the same. In load-more it is page++, isRefresh = false, the hasData check, then the call.

I prefer reading the field over passing the page number as an argument. Every later step also reads the field: onFinish decides whether to clear the list from isRefresh, and onError and the error-code path step page back. Passing a separate index would create a second source of truth that could drift from the field. The method's comment will say that callers set page and isRefresh before calling it.

I considered folding page = 1 and isRefresh = true into a first-page helper as well. I am leaving those assignments at the call sites for now. They are the one thing that differs between the gestures, and keeping them visible next to the gesture's own guards keeps each listener readable.

The city checks are also repeated across refresh, getData and the search card. I am not touching them here. Their follow-up differs: refresh must call finishRefresh, while the others just return. Load-more uses a different message and a different condition. Merging them is a separate concern from making the request defined once.

Ordering matters in a couple of places. In load-more, showAlert currently runs only after the hasData check, so a refused load-more shows the "没有更多数据了" toast without flashing the loading alert. With showAlert inside the new method and the call placed after that check, this stays true. In getData, the latitude/longitude emptiness check and the city checks still come before the method is called. The refresh path still skips the latitude check, as its comment notes. The comment about the reply arriving in onFinish or onError with type 108 moves into the method's documentation, because it now describes every path. The file header also needs mending. It currently says each path builds the same JSON parameters, and after this change they share one builder, so I will reword that sentence.

Two worked examples show the values are unchanged. Suppose page 1 has loaded ten rows and the user pulls up. Today load-more makes page 2, sets isRefresh false, sees hasData false, shows the alert and sends pageindex "2" with pagesize "10" and type "1". With the new method it does the same steps and sends the same object, because requestNetbarPage reads page after the increment. Now suppose page is 3 and the user pulls down. Today refresh sets page to 1 and sends pageindex "1". With the new method it does the same, and a reply with code 1 clears the list because isRefresh is true.

The encryption call, key and IV are copied as they are, and the JSON key names and their values stay identical. Nothing about the server protocol changes. No public or protected member is renamed. MainActivity still constructs the fragment with no arguments, and the existing tests still find it through the fragment manager, so the outside view is unchanged.

A test that pins this down would capture what getNearNetbar receives on each of the three paths and check the decrypted parameters. First load and refresh should carry pageindex "1". The first load-more after a full page should carry "2". All three should carry pagesize "10", type "1" and the current coordinates. A second case should set hasData true and confirm that load-more neither sends a request nor shows the loading alert. After that case page is still incremented, since that happens before the check today and I am not changing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby venues fetched from an encrypted endpoint, with pull-to-refresh and
  * load-more. getData and the refresh listener ask for page 1 with isRefresh set, while load-more
- * asks for the next page. Each builds the same JSON parameters, AES-encrypts them with the
- * inherited BYTE_KEY2/BYTE_IV2 and passes them to getNearNetbar. Replies come back through
- * onFinish or onError, which fill the shared netbarModelList, adjust page and post message 503.
+ * asks for the next page. All three then send through one shared builder that makes the JSON
+ * parameters, AES-encrypts them with the inherited BYTE_KEY2/BYTE_IV2 and passes them to
+ * getNearNetbar. Replies come back through onFinish or onError, which fill the shared
+ * netbarModelList, adjust page and post message 503.
  * dealDataInMainThread handles 503 by stopping the spinners and redrawing the adapter, and the
  * list instance is never replaced, only cleared and appended to.
  */
@@ -213,19 +214,7 @@
                 // longitude.
                 page = 1;
                 isRefresh = true;
-                showAlert("获取场所列表");
-                JSONObject object2 = new JSONObject();
-                try {
-                    object2.put("latitude", AppData.getLatitude());
-                    object2.put("longitude", AppData.getLongitude());
-                    object2.put("type", "1");
-                    object2.put("pagesize", "10");
-                    object2.put("pageindex", page + "");
-                    LogUtil.e("获取附近网吧列表参数", object2.toString());
-                    getNearNetbar(AesUtils.aes_encryption_byte(object2.toString(), BYTE_KEY2, BYTE_IV2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestNetbarPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -254,20 +243,7 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                showAlert("获取场所列表");
-                JSONObject object2 = new JSONObject();
-                try {
-                    object2.put("latitude", AppData.getLatitude());
-                    object2.put("longitude", AppData.getLongitude());
-                    object2.put("type", "1");
-                    object2.put("pagesize", "10");
-                    object2.put("pageindex", page + "");
-                    LogUtil.e("获取附近网吧列表参数", object2.toString());
-                    getNearNetbar(AesUtils.aes_encryption_byte(object2.toString(), BYTE_KEY2, BYTE_IV2));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestNetbarPage();
             }
         });
 
@@ -395,20 +371,28 @@
             // for page 2.
             page = 1;
             isRefresh = true;
-            showAlert("获取场所列表");
-            JSONObject object2 = new JSONObject();
-            try {
-                object2.put("latitude", AppData.getLatitude());
-                object2.put("longitude", AppData.getLongitude());
-                object2.put("type", "1");
-                object2.put("pagesize", "10");
-                object2.put("pageindex", page + "");
-                LogUtil.e("获取附近网吧列表参数", object2.toString());
-                // The reply arrives later in onFinish or onError with response type 108.
-                getNearNetbar(AesUtils.aes_encryption_byte(object2.toString(), BYTE_KEY2, BYTE_IV2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestNetbarPage();
+        }
+    }
+
+    /**
+     * Sends the venue list request for the current page; callers set page and isRefresh first.
+     * getData, pull-to-refresh and load-more all go through here so they send the same
+     * parameters. The reply arrives later in onFinish or onError with response type 108.
+     */
+    private void requestNetbarPage() {
+        showAlert("获取场所列表");
+        JSONObject object2 = new JSONObject();
+        try {
+            object2.put("latitude", AppData.getLatitude());
+            object2.put("longitude", AppData.getLongitude());
+            object2.put("type", "1");
+            object2.put("pagesize", "10");
+            object2.put("pageindex", page + "");
+            LogUtil.e("获取附近网吧列表参数", object2.toString());
+            getNearNetbar(AesUtils.aes_encryption_byte(object2.toString(), BYTE_KEY2, BYTE_IV2));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
